The timed symmetry game gives no sign that the clock is about to run out. The timer text looks the same at 60 seconds as at 3, so a player who is busy with a symbol can be surprised by the game-over screen. This is worse after a five-second penalty, which can cut the time sharply.

When fewer than ten whole seconds remain, the timer should turn red and blink. When the time runs out it should stop blinking and stay red. When extra time or a fresh 60 seconds is granted, it should return to its normal look.

The countdown lives in the `generate` runnable. A `java.util.Timer` posts it to the UI thread every 100 ms. It writes `seconds` and `mCount` into `l1TimeGameTimerTV`, decrements, and when `seconds` goes negative it cancels the timer, plays the time-up sound, writes "0:0" and swaps in the game-over fragment. The timer view gets no styling anywhere. The only feedback before the end is the number itself. `l2SymTimeGamesubtrastFiveSec`, which one of the game fragments calls as a penalty, can take five seconds away at once, and nothing draws attention to that.

I want a warning state driven entirely from the tick. The tick is the one place that always runs after `seconds` changes, whether the change comes from normal counting, from a penalty, or from `l2SymStartAdditionalTime` and `l2SymTimeGamesetSecondsTo60` restarting the timer. Those two restart methods schedule the first run after 1 ms. Resetting the colour inside them would be redundant with the tick that follows almost immediately. Doing the update in the penalty method would be worse: the view would turn red while it still shows the old number, until the next tick rewrites the text. Keeping everything in the tick means the colour always matches the digits shown.

I add a constant `LOW_TIME_WARNING_SECONDS` of 10 and a helper `updateLowTimeWarning`. The helper compares `seconds < LOW_TIME_WARNING_SECONDS` against a remembered `lowTimeWarningShown` flag and acts only when the state flips. This matters for the blink. Calling `startAnimation` on every 100 ms tick would restart the animation each time, so it would never visibly blink. Entering the warning sets the text to `Color.RED` and starts `lowTimeBlink`. Leaving it restores the original colour and calls `clearAnimation`.

The original colour comes from the layout, so I read it with `getCurrentTextColor()` right after `findViewById` in `onCreate`. That happens before `l2SymTimeGameHandleAllTimingOperation` starts the countdown later in `onCreate`. The blink is an `AlphaAnimation` from 1.0 to 0.3 with a 250 ms duration, `Animation.REVERSE` repeat mode and `Animation.INFINITE` repeats. It uses the same animation classes the file already uses for the component-name fade. The only new import is `android.graphics.Color`.

The helper runs just before the timer text is set, so it judges the same `seconds` that is about to be displayed. With normal counting, the tick that shows "10:1" leaves `seconds` at 9. The next tick sees 9 < 10, turns red, starts blinking and shows "9:10". Today that tick shows "9:10" in the normal colour.

For a penalty at 12 seconds, `seconds` becomes 7. Within 100 ms the next tick sees 7, turns red and blinks while showing "7:x". Today it just shows "7:x" unchanged.

At timeout the flag is already true, and the colour stays red. I add a `clearAnimation` call in the `seconds < 0` block next to the "0:0" text, so the final time sits still and red under the game-over screen. A penalty that drives `seconds` straight from 3 to -2 finds the warning already showing and hits timeout on the next tick. The running blink is cleared at once, leaving a steady red "0:0", which is the right end state.

After `l2SymStartAdditionalTime` sets 120, or `l2SymTimeGamesetSecondsTo60` sets 60, the first new tick sees a value of at least 10 while the flag is still true. It restores the default colour, clears any animation and shows the new time. Pausing and resuming does not touch `seconds`, so the state carries over unchanged. An infinite view animation simply continues once the view is shown again.

Nothing else changes. The timing, the texts written to the view, the star watcher, `isTimeUp` and every public method keep their behaviour, so the fragments calling `l2SymTimeGamesetFragmentCount`, `isTimeUp` and `l2SymTimeGamesubtrastFiveSec` are unaffected. A test should pin down four things. The warning starts exactly when `seconds` first drops below 10. A penalty triggers it on the next tick. Timeout leaves red text with no running animation. A restart with 60 or 120 seconds restores the original colour.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,6 +75,14 @@
     private long seconds = 60;
     private int mCount = 10;
     /**
+     * Below this many whole seconds the timer text turns red and blinks as a warning; the colour
+     * from the layout is kept so it can be restored when time is added.
+     */
+    private static final long LOW_TIME_WARNING_SECONDS = 10;
+    private int timerDefaultTextColor;
+    private boolean lowTimeWarningShown = false;
+    private Animation lowTimeBlink = new AlphaAnimation(1.0f, 0.3f);
+    /**
      * Highest star level reached in this run, from 0 to 5, set by the count watcher and compared
      * with stored progress on exit.
      */
@@ -126,6 +135,8 @@
             // A tick posted just before timer.cancel can still reach the UI thread; this check
             // drops it.
             if (!timerRunning) return;
+            // Judged on the seconds about to be shown, so the warning matches the displayed digits.
+            updateLowTimeWarning();
             // The text is set before the decrement, so tenths show as 10 down to 1, never 0,
             // except for the final "0:0".
             l1TimeGameTimerTV.setText(""+seconds + ":" + mCount);
@@ -144,6 +155,8 @@
                 if (soundPrefs.getBoolean("soundPrefs", true)) {
                     timeUp.start();
                 }
+                // The final time stays red but stops blinking.
+                l1TimeGameTimerTV.clearAnimation();
                 l1TimeGameTimerTV.setText("0:0");
                 startl2SymTimeGameOverFragment();
                 showGameOverInterstitialAd();
@@ -157,6 +170,23 @@
         }
     };
 
+    // Switches the timer between its normal look and the red blinking warning, acting only when
+    // the state flips so the blink is not restarted on every tick.
+    private void updateLowTimeWarning(){
+        boolean lowTime = seconds < LOW_TIME_WARNING_SECONDS;
+        if(lowTime == lowTimeWarningShown){
+            return;
+        }
+        lowTimeWarningShown = lowTime;
+        if(lowTime){
+            l1TimeGameTimerTV.setTextColor(Color.RED);
+            l1TimeGameTimerTV.startAnimation(lowTimeBlink);
+        }else{
+            l1TimeGameTimerTV.setTextColor(timerDefaultTextColor);
+            l1TimeGameTimerTV.clearAnimation();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -173,6 +203,11 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         l1TimeGameTimerTV = findViewById(R.id.l1TimeGameTimerTV);
+        // Remember the layout colour before the countdown starts, for leaving the warning state.
+        timerDefaultTextColor = l1TimeGameTimerTV.getCurrentTextColor();
+        lowTimeBlink.setDuration(250);
+        lowTimeBlink.setRepeatMode(Animation.REVERSE);
+        lowTimeBlink.setRepeatCount(Animation.INFINITE);
         l1ComponentTimeGameCount = findViewById(R.id.level1_component_time_game_count);
         // Fires whenever the count text changes, through setL2TimeGameFragCountTo0 or
         // l2SymTimeGamesetFragmentCount; it reads the field, which both methods update before
